One payment can be reported to `IPaytmService` as failed more than once. Every failure callback from the SDK is passed straight on, so a page load error followed by a cancel, or a cancel arriving after a response, reaches the listener as a separate `onTransactionFailed`. An exception during start-up can also add `onSdkError` to a failure already delivered. The listener should get at most one failure per payment, counting `onSdkError`, and none once a response has arrived. A response must always get through, even after a failure. Tracking events and Crashlytics records should stay as they are.

Today each failure callback calls `iPaytmService.onTransactionFailed` directly, and nothing in the class remembers that the payment has already been reported. The callbacks are independent, so the listener receives as many failures as the SDK sends. The `catch` block in `init` has the same gap, because it calls `onSdkError` without knowing whether a callback has already reported something.

The likeliest sequence is a page that fails to load, after which the user backs out. Suppose the SDK calls `onPageLoadError(404, "page failed", null)` and then `onTransactionCancel("cancelled", null)`. Under the present lines the listener gets `onTransactionFailed("page failed")` followed by `onTransactionFailed("cancelled")`. `NewPaytmDelegate` passes itself as the listener, so it probably shows an error or moves on twice for one payment. With the new lines it gets only `onTransactionFailed("page failed")`. The first message is also the more useful one, because it names the cause and not the user's reaction to it.

A response followed by a late cancel is worse. At present `onResponse(bundle)` is followed by `onTransactionFailed("cancelled")`, so a payment that already has its answer looks failed. I therefore want a response to count as an outcome that silences later failures. `onTransactionResponse` has to set the flag before it calls `onResponse`, so that a failure arriving while the listener is still handling the response is dropped too.

The opposite order needs different treatment. A strict rule that the first outcome wins would be simpler, but it would discard a response that arrives after a page load error, for example if the page recovers and the user completes the payment. Losing the result of a real payment is much more harmful than correcting an earlier failure. So `onPageLoadError` followed by `onTransactionResponse(bundle)` still gives `onTransactionFailed` and then `onResponse(bundle)`, exactly as now. Repeated responses also keep going through, since I have no basis for deciding which of them to ignore.

The rule could live in the listener, but then every implementer of `IPaytmService` would have to repeat it. This class is the one place through which all the callbacks pass. Since `init` starts one transaction per `PaytmService`, one flag per object matches one payment and never needs resetting. A further payment attempt goes through a new object with a fresh flag.

I route all failures through one private function, `reportFailure`, which takes the listener call as a lambda. That lets `onSdkError` and `onTransactionFailed` share the same check although they are different methods. The flag is an `AtomicBoolean`, and `compareAndSet(false, true)` does the check and the update in one step. I have not established which threads the SDK uses for its callbacks, and with a plain `Boolean` two concurrent failures could both pass the check.

Initialization order matters here. `startPaymentTransaction` receives `this` inside `init`, so a callback such as `onNetworkUnavailable` could run before the constructor finishes. Kotlin runs property initializers and `init` blocks in textual order, so a flag declared below `init` would still be null at that point. It has to be declared above the block, and a comment should say so, because the position looks arbitrary otherwise.

The same early callback explains the `catch` case. If `onTransactionFailed` is called during start-up and the listener throws, the exception can travel back through `startPaymentTransaction` into the `catch`, which now adds `onSdkError` to the failure. With the new check the exception is still recorded in Crashlytics, but the second report is skipped. When nothing has been reported yet, for instance when building the order throws, `onSdkError` is delivered as before. The header comment describes the old one-to-one forwarding, so it has to change as well. The tracking calls stay outside the check, so every callback that sends an event today still sends it.

Tests should use a recording `IPaytmService` and pin down the sequences. A page load error followed by a cancel gives one failure with the first message. A response followed by a cancel gives only the response. A page load error followed by a response gives both, in that order. A lone `onError` still arrives with its message unchanged. The start-up case needs a callback during `startPaymentTransaction` followed by an exception, and it should end with no `onSdkError`. Because the constructor starts the SDK itself, these tests probably need the static `getProductionService` mocked.

@@ -1,9 +1,12 @@
 /*
- * Starts a Paytm payment as soon as it is constructed and turns each SDK callback into a call on
- * IPaytmService. The constructor builds a PaytmOrder from params, initializes the production
- * service and starts the transaction with this object as the callback. Any exception there is
- * recorded in Crashlytics and reported as onSdkError. After that, every outcome other than a
- * response ends in onTransactionFailed with a message.
+ * Starts a Paytm payment as soon as it is constructed and reports its outcome to IPaytmService.
+ * The constructor builds a PaytmOrder from params, initializes the production service and starts
+ * the transaction with this object as the callback. Any exception there is recorded in
+ * Crashlytics and counts as a failure, reported as onSdkError. Every SDK callback other than a
+ * response is a failure too, reported as onTransactionFailed with the callback's message.
+ *
+ * The SDK may send several callbacks for one transaction. Only the first failure is reported, and
+ * none is reported after a response. A response is always passed on, even after a failure.
  */
 package com.zalvara.android.feature.payment.pp2_modes.paytm
 
@@ -15,6 +18,7 @@
 import com.paytm.pgsdk.PaytmPGService
 import com.zalvara.android.utils.tracking.FirebaseTracking
 import com.yadavshaadi.android.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PaytmService(
 
@@ -22,6 +26,10 @@
     params: Map<String, String>,
     private var iPaytmService: IPaytmService
 ) : TransactionCallback {
+    // True once a response or a failure has been reported for this transaction. It must stay above
+    // init, because a callback may arrive while startPaymentTransaction is still running there.
+    private val outcomeReported = AtomicBoolean(false)
+
     init {
         try {
             val pgService = PaytmPGService.getProductionService()
@@ -33,12 +41,15 @@
             pgService.startPaymentTransaction(context, true, true, this)
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
-            iPaytmService.onSdkError()
+            reportFailure { iPaytmService.onSdkError() }
         }
     }
 
     override fun onTransactionResponse(bundle: Bundle?) {
         FirebaseTracking.trackEvent("paytm_trans_res_callback")
+        // Set before the listener runs, so that a failure arriving meanwhile is dropped. A response
+        // itself is never dropped, since it carries the result of the payment.
+        outcomeReported.set(true)
         // apply runs even when bundle is null, so onResponse may receive null.
         bundle?.toString().apply {
             iPaytmService.onResponse(bundle)
@@ -48,27 +59,36 @@
 
     override fun onTransactionCancel(message: String?, bundle: Bundle?) {
         FirebaseTracking.trackEvent("paytm_trans_cancel_callback")
-        iPaytmService.onTransactionFailed(message)
+        reportFailure { iPaytmService.onTransactionFailed(message) }
     }
 
     override fun onError(message: String?) {
-        iPaytmService.onTransactionFailed(message)
+        reportFailure { iPaytmService.onTransactionFailed(message) }
     }
 
     override fun onNetworkUnavailable() {
         FirebaseTracking.trackEvent("paytm_network_na_callback")
         // This callback has no message parameter, so a localized no-connection string is sent
         // instead.
-        iPaytmService.onTransactionFailed(context.getString(R.string.no_internet_connection))
+        reportFailure {
+            iPaytmService.onTransactionFailed(context.getString(R.string.no_internet_connection))
+        }
     }
 
     override fun onUiError(message: String?) {
         FirebaseTracking.trackEvent("paytm_ui_error_callback")
-        iPaytmService.onTransactionFailed(message)
+        reportFailure { iPaytmService.onTransactionFailed(message) }
     }
 
     override fun onPageLoadError(code: Int, message: String?, extra: String?) {
         FirebaseTracking.trackEvent("paytm_error_loading_page_callback")
-        iPaytmService.onTransactionFailed(message)
+        reportFailure { iPaytmService.onTransactionFailed(message) }
+    }
+
+    // Runs report only if neither a response nor another failure has been reported before.
+    private fun reportFailure(report: () -> Unit) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            report()
+        }
     }
 }
